A single-entry recommendation tile that promotes a game reports an `ad_display` event when it is a still image, but not when it is a video. A game advertised with a video therefore has no displays recorded from this row, and its figures can't be compared with those of an image ad.

Video tiles should report the display under the same conditions and with the same values as image tiles, including again on every rebind. Image tiles must keep reporting as they do today. Expect `ad_display` totals to rise once video tiles are counted.

The `ad_display` call sits inside the image layout of a single-entry tile, directly after `image_title` and `image_content` are filled. It fires when `targetType` is 0 and `gameInfo` is not null, and it passes the package name, the id as a string and the download url. The other layout, which sets `bannerType` to 2 and hides `imageContainer`, ends with `video.startVideoAfterPreloading()` and sends nothing at that point. Whether a display is counted therefore depends on which layout the entry gets, although the condition itself only asks whether the entry promotes a game.

Take an entry with `targetType` 0 whose `gameInfo` has id 42. As an image tile, it calls `onAdGamePvUa2` today with "ad_display", the package name, "42" and the download url. The same entry shown as a video starts playback and leaves the branch without that call. With the new code, both layouts make one call per bind with those same four arguments. An entry with `targetType` 1 sends nothing in either layout, before or after, even if it carries game info.

I could copy the block into the video layout, but then the condition and the argument list would exist twice, and a later change to one copy could easily miss the other. That is much the same kind of gap as the one I am closing. Instead, I move the block into a private function, `reportAdDisplay`, which takes the `CardBean`, and call it from both layouts. A single call placed after the two layouts would also work, but I prefer an explicit call in each, because it shows at which step of the bind the report happens. It also keeps the reporting rule in one small, documented place.

In the image layout, the call stays exactly where the block was, after both texts are set, so neither the order nor the values change there. In the video layout, I put it after `startVideoAfterPreloading()`. Any throwable in binding ends the bind, so a tile that fails while it is being set up never counts as displayed. Conversely, a failure in the report cannot prevent playback from being started. It would still skip whatever the bind does afterwards, including setting the row click, but the image layout already carries that same risk.

I keep the condition at `targetType` 0 plus non-null game info. Other target types may also lead to a game, but counting them would change what image tiles report, and that is not wanted here. Inside the function, I read `gameInfo` into a local once, so the null check and the three field reads refer to the same object. An entry with `targetType` 0 and no game info therefore stays silent, as it does now for images.

The present comment says that a display is reported on every bind, so scrolling the row off screen and back reports it again. I apply that to video tiles as well. Reporting a video only once while an image reports repeatedly would make the two figures incomparable again. The event also carries no hint of the layout, so a video display looks just like an image display to whoever reads the totals. That is acceptable, because the aim is one common count, but the rise in `ad_display` should be expected.

No caller needs to change. `RecommendV2Adapter` registers the provider with `MediaProvider()`, and the constructor stays as it is. The carousel is out of scope, and its slides are probably handled in their own adapter. I also add a sentence to the header comment, so that the reporting rule for single entries is stated next to the other binding rules.

A test should bind a single entry with a fake game model interface and compare the recorded calls. An image and a video entry with `targetType` 0 and the same game info should each give one identical call. A video entry with `targetType` 1, and one with `targetType` 0 but null game info, should give none. Binding the same video entry twice should give two calls, which pins the rebind behaviour down.

@@ -5,6 +5,9 @@
  * hides every container. Each branch sets visibility for all three containers and replaces or
  * clears the row click, so a recycled holder keeps nothing from its previous bind. Any throwable
  * in binding is passed to MethodExceptionHandler and ends the bind at that point.
+ *
+ * A single entry that promotes a game also reports an ad display once its tile is filled, whether
+ * the tile is an image or a video. The carousel branch reports no displays itself.
  */
 package com.ld.game.adapter
 
@@ -81,17 +84,7 @@
                         GlideUtils.displayGifCompat(recommendBannerBean.url, image, 10)
                         helper.setText(R.id.image_title, recommendBannerBean.title)
                         helper.setText(R.id.image_content, recommendBannerBean.remark)
-                        if (recommendBannerBean.targetType == 0 && recommendBannerBean.gameInfo != null) {
-                            // An ad display is reported on every bind of an image tile whose
-                            // targetType is 0 and whose game info is present. Scrolling the row
-                            // off screen and back reports it again.
-                            ApplicationUtils.getGameModelInterface().onAdGamePvUa2(
-                                "ad_display",
-                                recommendBannerBean.gameInfo.app_package_name,
-                                recommendBannerBean.gameInfo.id.toString(),
-                                recommendBannerBean.gameInfo.app_download_url
-                            )
-                        }
+                        reportAdDisplay(recommendBannerBean)
                     } else {
                         bannerType = 2
                         imageContainer.visibility = View.GONE
@@ -156,6 +149,9 @@
                         // Playback is started only after setUp and the poster, so the player
                         // already has its url when preloading ends.
                         video.startVideoAfterPreloading()
+                        // Reported last, so a tile that fails to bind is not counted as displayed
+                        // and a failing report cannot keep the video from starting.
+                        reportAdDisplay(recommendBannerBean)
                     }
                     // Each bind replaces the listener, and the lambda captures this bind's entry
                     // and bannerType. Navigation runs first, and the tracking event is built only
@@ -275,4 +271,22 @@
             MethodExceptionHandler.handleException(e)
         }
     }
+
+    /**
+     * Reports an ad display for a single-entry tile, image or video. Only an entry whose
+     * targetType is 0 and whose game info is present counts as an ad, and any other entry reports
+     * nothing. It is called on every bind, so scrolling the row off screen and back reports the
+     * display again.
+     */
+    private fun reportAdDisplay(cardBean: CardBean) {
+        val gameInfo = cardBean.gameInfo
+        if (cardBean.targetType == 0 && gameInfo != null) {
+            ApplicationUtils.getGameModelInterface().onAdGamePvUa2(
+                "ad_display",
+                gameInfo.app_package_name,
+                gameInfo.id.toString(),
+                gameInfo.app_download_url
+            )
+        }
+    }
 }
